The number picker dialog only ever offers 0 to 12, one by one. A screen that needs other numbers, say 10 to 60 in tens, cannot use it and would have to copy the whole dialog. Let a caller choose the lowest number, the highest number and the step when creating the dialog. With a chosen range, the starting position should be given as a number, and the wheel should open on the nearest one it offers. A range that makes no sense should be refused at once. Dialogs created the way they are today must keep showing 0 to 12 and behave exactly as before.

The limit sits in onCreateView, where the wheel's contents are a literal array of the thirteen integers 0 to 12 handed straight to the ArrayWheelAdapter. Nothing in the arguments bundle can influence it: onCreate reads only the title and the starting position. The title is free text, so the dialog already looks reusable, but the numbers under that title are not. Any screen with a different range has to duplicate the class for the sake of one array.

The need is narrow: evenly spaced whole numbers between two bounds. I could let callers pass a ready-made array instead, which would be more general, but then the dialog would have to cope with empty, unsorted or repeated entries, and the meaning of the nearest item would become vague. Minimum, maximum and step describe what a number wheel usually needs, are three plain ints in a Bundle, and make the position arithmetic simple. I choose those.

The existing factory has to stay as it is. SignAlertActivity creates the dialog through getInstance with its own OnSubmitClickListener, and that call must go on compiling and showing the same wheel. So the range comes in through a second getInstance that takes six parameters, and the three-parameter one keeps its body. The two cannot be confused by the compiler, because the number of parameters differs.

The starting position needs care. Today it is an index into the items, and that goes unnoticed only because each item equals its own index: 7 is both the eighth position and the text "7". As soon as the wheel starts at 10 or counts in tens, the two part ways. Asking a caller for an index on such a wheel would be a trap, since 30 on a wheel from 10 to 60 in tens is index 2. The new factory therefore takes a value and turns it into an index before storing it.

Doing the conversion in the factory, and not later in onCreateView, keeps the stored meaning of NUM_DEFAULT unchanged: it is always an index, whichever factory was used. The defaultNum field can go on being an index as well, so whatever consumes it needs no second interpretation. The field's comment does need correcting, because it claims that every item equals its index, which will hold only for the ordinary wheel.

A caller may ask for a number that the wheel does not contain. On a wheel from 0 to 30 in fives, 7 lies between two items. Refusing it would be harsh for something that is only a starting position, and a saved setting may well predate a change of step. I move to the nearest item instead, with an exact tie going to the higher one. For 7 the sum is (7 + 2) / 5, which is 1, so the wheel opens on 5; for 8 it is (8 + 2) / 5, which is 2, so it opens on 10. Numbers outside the bounds are first pulled to the closer bound.

The upper bound may also not fall on a step. From 0 to 33 in fives the item count is 33 / 5 + 1, which is 7, so the wheel ends at 30 and never shows a number above what the caller allowed. The nearest-item sum could overshoot there: 33 gives (33 + 2) / 5, which is 7, one past the last index 6. Capping the result at the last index takes care of that, and counting items in one shared helper keeps the array length and the cap from disagreeing.

Some ranges have no sensible reading at all: a step of zero or less, or a maximum below the minimum. A zero step would divide by zero while the items are counted, and that failure is better raised where the mistake is made than while the view is being built. The new factory throws an IllegalArgumentException carrying the three numbers. A minimum equal to the maximum is allowed and simply gives a wheel with one item.

The range has to travel in the arguments and not merely in fields set by the factory. The platform may recreate the fragment from its arguments, and onCreate already restores the title and position from there. If the range lived only in fields, a recreated dialog would fall back to 0 to 12 while its index still referred to the other wheel. The new factory builds on the old one, then puts the three numbers into the same bundle.

Because the three-parameter factory stores no range, onCreate has to supply one when the keys are missing. Reading each with a fallback of 0, 12 and 1 does that, and it also covers any fragment whose arguments hold only a title and a position. With those fallbacks the built array has 12 / 1 + 1 items, thirteen in all, each equal to its index, which is the literal array of today. A starting position of 7 therefore still lands on 7.

For the contrasting case, take 10 to 60 in tens with a starting number of 30. At present this cannot be expressed at all; passing 30 as the starting position would point far beyond the thirteen items. With the range in place the factory computes (30 - 10 + 5) / 10, which is 2, and the array is 10, 20, 30, 40, 50, 60, so index 2 is the 30 that was asked for. The adapter receives an Integer array just as before, so the callback should still get plain number text.

A test should pin down the unchanged wheel first: the old factory yields 0 to 12 and position 7 means 7. Beyond that I would check a range that does not start at zero, a starting number between two items, one on each side of the bounds, a maximum that misses the step, and the refusal of a zero step and of reversed bounds. Recreating the dialog from its arguments is worth a case too, since that is where a forgotten key would show. The header comment and the note above the item array also state 0 to 12 as fixed, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title and a single vertical wheel of whole numbers from 0 to 12. When OK
- * is pressed, it hands the chosen number as text to a callback. getInstance stores the title and
- * starting index in the arguments bundle and keeps the callback in a field. onCreate reads the
+ * Shows a dialog with a title and a single vertical wheel of whole numbers, 0 to 12 unless the
+ * caller asks for another range and step. When OK is pressed, it hands the chosen number as text
+ * to a callback. getInstance stores the title, the starting index and any range given by the
+ * caller in the arguments bundle and keeps the callback in a field. onCreate reads the
  * bundle back, and onCreateView builds the wheel and positions it at the starting index. The
  * wheel's change listener writes each new selection's text into the wheel view's tag, and onClick
  * reads that tag, so the selection is shared through the view rather than a field.
@@ -34,11 +35,22 @@
     private ArrayWheelAdapter<Integer> arrayWheelAdapter;
     public static final String TITLE = "title";
     public static final String NUM_DEFAULT = "default";
+    public static final String NUM_MIN = "min";
+    public static final String NUM_MAX = "max";
+    public static final String NUM_STEP = "step";
+    // The wheel shown when the arguments carry no range: 0 to 12, one by one.
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 12;
+    private static final int DEFAULT_STEP = 1;
 
     private String title;
-    /**
-     * Index into the wheel items rather than a value read from them; because each item equals its
-     * own index, index 7 and the text "7" coincide. Replaced from the arguments in onCreate.
+    private int minNum = DEFAULT_MIN;
+    private int maxNum = DEFAULT_MAX;
+    private int stepNum = DEFAULT_STEP;
+    /**
+     * Index into the wheel items rather than a value read from them. On the 0 to 12 wheel each item
+     * equals its own index, so index 7 and the text "7" coincide; on a 10 to 60 wheel in steps of
+     * 10, index 2 is the text "30". Replaced from the arguments in onCreate.
      */
     private Integer defaultNum = 0;
 
@@ -60,6 +72,35 @@
         dialog.onSubmitClickListener = onSubmitClickListener;
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Like the method above, but the wheel runs from min up to max in the given step. When max does
+     * not fall on a step, the wheel ends at the last number below it. Here defaultValue is a number
+     * and not an index; the wheel starts at the item nearest to it.
+     */
+    public static DialogSignAlertSelectTime getInstance(String title, int defaultValue, int min, int max, int step,
+                                                        OnSubmitClickListener onSubmitClickListener) {
+        if (step < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid wheel range: " + min + " to " + max + " step " + step);
+        }
+        int defaultIndex = nearestIndex(defaultValue, min, max, step);
+        DialogSignAlertSelectTime dialog = getInstance(title, defaultIndex, onSubmitClickListener);
+        // The range travels in the arguments too, so a recreated dialog shows the same wheel.
+        Bundle args = dialog.getArguments();
+        args.putInt(NUM_MIN, min);
+        args.putInt(NUM_MAX, max);
+        args.putInt(NUM_STEP, step);
+        return dialog;
+    }
+
+    /**
+     * Index of the wheel item closest to value; a value exactly halfway goes to the higher item.
+     */
+    private static int nearestIndex(int value, int min, int max, int step) {
+        int inRange = Math.max(min, Math.min(value, max));
+        int index = (inRange - min + step / 2) / step;
+        return Math.min(index, itemCount(min, max, step) - 1);
     }
 
     @Override
@@ -72,14 +113,18 @@
         title = bundle.getString(TITLE);
         // Cast back from Serializable because getInstance stored the index with putSerializable.
         defaultNum = (Integer) bundle.getSerializable(NUM_DEFAULT);
+        // Only the getInstance with a range stores these; otherwise the 0 to 12 wheel is used.
+        minNum = bundle.getInt(NUM_MIN, DEFAULT_MIN);
+        maxNum = bundle.getInt(NUM_MAX, DEFAULT_MAX);
+        stepNum = bundle.getInt(NUM_STEP, DEFAULT_STEP);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Wheel items in index order, so a valid default index lies in 0 to 12.
-        Integer[] minutes = new Integer[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        // Wheel items in index order, so a valid default index lies in 0 to minutes.length - 1.
+        Integer[] minutes = buildNumbers(minNum, maxNum, stepNum);
         View wheelview = inflater.inflate(R.layout.view_spinnerwheel_single_array, null);
         arrayWheelView = (WheelVerticalView) wheelview.findViewById(R.id.spinner_wheel_array);
         arrayWheelAdapter = new ArrayWheelAdapter<Integer>(getActivity(), minutes);
@@ -111,6 +156,21 @@
         return view;
     }
 
+    private static int itemCount(int min, int max, int step) {
+        return (max - min) / step + 1;
+    }
+
+    /**
+     * The numbers from min up to max in the given step, for example 10, 20, 30 for 10 to 35 by 10.
+     */
+    private static Integer[] buildNumbers(int min, int max, int step) {
+        Integer[] numbers = new Integer[itemCount(min, max, step)];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = min + i * step;
+        }
+        return numbers;
+    }
+
     @Override
     public void onResume() {
         // auto size
